The settlement detail screen gets its rows from a single request made when it opens, and nothing lets the user ask again. If that request fails, or the bill id is unusable, the screen says nothing of its own. If the server answers with another code, it claims there is no settlement data. Let users reload by pulling the list down or tapping the text shown when the list is empty. Failures should read differently from a bill with no rows, rows already on screen should survive a failed reload, and the refresh indicator must always stop.

The screen treats its request as something that happens once. In `initView` both gestures of `mRefreshLayout` are switched off, and the comment there says that the list is filled only by the request started from `initData`. Whatever that one request brings back is what the user has until they leave and come back. Settlement rows can change on the server while the page is open, so that is a real limit even when everything works.

It is worse when something goes wrong. `getAppsettlementId` wraps the whole call in a try block whose catch is empty, and the callback handles only `onSucceed`. So a transport failure never reaches `setNoData`, and neither does a bill id that `Integer.parseInt` rejects. The list and the empty text stay in whatever visibility the layout gives them.

The third case is a reply with a code other than 200. The present code leaves `mData` alone and calls `setNoData`, which looks only at the adapter count. On a first load that count is zero, so the user reads "暂无结算单数据!", which states as fact something that the server never said.

Two bill ids show the difference. With "88213" the parse succeeds and the request goes out. If the server answers with code 500, the present lines show the no-data text; the new ones show "数据加载失败,点击重试" and a tap sends the request again. With "JS-1024", `Integer.parseInt` throws, the empty catch swallows it and nothing on the page changes. Under the new lines the catch shows the same failure text. Tapping will not help that record, but the user at least learns that the load did not work.

The natural entry point for reloading is the refresh layout that is already on the page, so I turn its refresh gesture on and let the activity implement `OnRefreshListener`, in the same way that it already serves as its own click listener. Loading more stays off, because every successful reply clears `mData` and refills it, and the request visibly carries only a token and the bill id, with no page number.

Pulling alone is not enough. When there are no rows, `setNoData` hides the recycler view, and whether a pull still registers then probably depends on how the layout nests the text and the refresh container. A click listener on `txt_nodata` does not depend on that, and it makes the wording of the failure text true. It also works on the ordinary empty text, which is reasonable, since a bill without rows now may have some later.

Switching the gesture on exposes a path that was harmless before. When `OnTokenInvalid.doIt` returns true, the callback returns before `finishRefresh`. With refreshing disabled nobody could notice, but with it enabled the indicator would go on spinning. So every ending has to go through one place that clears the loading state and stops the indicator, the invalid-token ending included. That ending still leaves the rows and the empty text untouched, as it does today.

I also want only one request at a time. The user may pull while the first load is still running, or tap twice. A boolean `mLoading` is enough: it is set when a load starts, and a second call returns at once. A pull made during the first load does not get stuck, because the ending of the request already under way calls `finishRefresh` as well. Everything that touches the flag should run on the main thread, as these callbacks already update views directly, so it needs no synchronization.

`getSiJiData` writes into the same `mData` and repeats the same reply handling line for line. Fixing only the settlement request would leave two versions of that logic, one of which could still leave the indicator spinning. I therefore move the shared part into `showRecords` and have both callbacks use it, with the same guard at the start of both loaders. I keep the anonymous `HttpCallback<ResultClassBean>` subclasses rather than introducing a named callback class, because the library probably reads the response type from that declaration and I see no gain in disturbing it.

For failures I override `onFail(Exception e)` and call `super.onFail(e)` first, so whatever the library already does for the activity on an error still happens. The parameter type has to match the version of the library in use; that is worth confirming with a build. After that, `showLoadFailed` ends the loading state and asks `setNoData` for the failure wording.

`setNoData` gains a boolean that says whether the last load failed. The choice between list and text still rests on the adapter count alone, so rows from an earlier success stay visible after a failed reload. Only when the count is zero does the flag pick the text. The wording is set on every such pass, so a failure followed by a genuinely empty reply goes back to "暂无结算单数据!".

One case would still be silent: three rows on screen, a pull, and a reply with code 500. The rows rightly stay, but the user would take them for fresh ones. In that case `showRecords` shows a short toast. I limit it to the situation where rows exist, because otherwise the text on the page already says that the load failed. I use a fixed message instead of one from the server. I do not add a toast on `onFail`, since the superclass probably already reports transport errors through the activity and two messages would be noise.

Callers are unaffected. `MingXiXiangQingActivity` and `HuoYuanXiangQingHuoZhuActivity` both open this screen with an `Intent`, and neither the extra that it reads nor its key changes. The first successful load behaves as before: code 200 replaces the rows, hands them to the adapter, and then picks list or text from the new count.

Tests should pin down the endings more than the happy path. A code 500 reply on an empty page shows the failure text, and the same reply with three rows loaded keeps all three and shows the toast. A code 200 reply with no records shows the no-data text even after an earlier failure. A record with id "JS-1024" ends with the failure text and with loading possible again. An invalid-token reply stops the indicator without changing the rows. Finally, two quick taps on the text send one request, and a further tap after its reply sends another.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail records of one settlement bill, which arrives as the serializable "data" extra.
  * initView reads that record and wires the adapter and click listeners, then initData posts a
- * request keyed by the record's settle bill id. A successful reply refills mData, passes it to the
- * adapter and switches between the list and the empty-state text. Row buttons either dial the
+ * request keyed by the record's settle bill id, and a pull on the list or a tap on the empty-state
+ * text posts it again. A successful reply refills mData, passes it to the adapter and switches
+ * between the list and the empty-state text; a failed one keeps the rows already there, or shows a
+ * retry text when there are none. Row buttons either dial the
  * row's driver or open a reservation screen with the row record, and tapping a row opens an order
  * detail screen for its order id.
  */
@@ -31,15 +33,18 @@
 import com.braravel.huoyun.other.ToolUtils;
 import com.braravel.huoyun.ui.adapter.HuoZhuJSZX1Adapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves as its own child and item click listener; both are registered on the adapter in initView.
+ * Serves as its own child and item click listener, registered on the adapter in initView, and as
+ * the refresh listener of the layout around the list.
  */
 public final class PiPeiSiJiActivity extends AppActivity
-        implements BaseAdapter.OnChildClickListener,BaseAdapter.OnItemClickListener
+        implements BaseAdapter.OnChildClickListener,BaseAdapter.OnItemClickListener,OnRefreshListener
 {
 
     private SmartRefreshLayout mRefreshLayout;
@@ -51,6 +56,11 @@
      */
     private final List<ResultClassBean.Result.Records> mData = new ArrayList<>();
     private AppCompatTextView txt_nodata;
+    /**
+     * True from the start of a list request until it ends in any way; a second request is not
+     * started meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Filled from the "data" extra in initView and read by every request builder below for the
@@ -75,11 +85,19 @@
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         // 获取刷新界面对象
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // 设置不能刷新和加载
-        mRefreshLayout.setEnableRefresh(false);
-        // Both pull gestures are off, so the list is filled only by the request started from
-        // initData.
+        // 设置可以下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Loading more stays off, because every successful reply replaces the whole list.
         mRefreshLayout.setEnableLoadMore(false);
+        // 没有数据时点击提示文字重新加载
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getAppsettlementId();
+            }
+        });
 
         // 获取列队对象
         mRecyclerView = findViewById(R.id.rv_status_list);
@@ -104,6 +122,11 @@
      * 根据结算单 id 获取结算明细
      */
     private void getAppsettlementId() {
+        // A pull made while a request is under way is ended by that request's reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             EasyHttp.post(this)
                     .api(new GetAppsettlementIdApi()
@@ -113,27 +136,18 @@
 
                         @Override
                         public void onSucceed(ResultClassBean data) {
-                            // When doIt reports true, the reply is dropped here without touching
-                            // the list or the empty-state view.
-                            if (OnTokenInvalid.doIt(PiPeiSiJiActivity.this, data)) {
-                                return;
-                            }
-
-                            // Only code 200 replaces the rows; any other code keeps the previous
-                            // rows but still ends the refresh and rechecks the empty state.
-                            if (data.getCode() == 200){
-                                mData.clear();
-                                mData.addAll(data.getResult().getRecords());
-                                mAdapter.setData(mData);
-                            }
-                            mRefreshLayout.finishRefresh();
-                            // Runs after setData so the adapter count reflects the new rows.
-                            setNoData();
-
+                            showRecords(data);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            showLoadFailed();
                         }
                     });
         } catch (Exception ex) {
-
+            // Reached for example when the bill id is missing or is not a number.
+            showLoadFailed();
         }
     }
 
@@ -142,6 +156,10 @@
      * 按起止地区和车型车长获取司机列表
      */
     private void getSiJiData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Filters drivers by the settlement record's start and end area codes and its vehicle type
         // and length; the reply is handled like the settlement reply, replacing the same list.
         EasyHttp.post(this)
@@ -156,28 +174,72 @@
 
                     @Override
                     public void onSucceed(ResultClassBean data) {
-                        if (OnTokenInvalid.doIt(PiPeiSiJiActivity.this, data)) {
-                            return;
-                        }
-
-                        if (data.getCode() == 200){
-                            mData.clear();
-                            mData.addAll(data.getResult().getRecords());
-                            mAdapter.setData(mData);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        setNoData();
-
+                        showRecords(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed();
                     }
                 });
     }
 
-    /**
-     * 显示数据或者没数据
-     */
-    private void setNoData(){
+    // 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getAppsettlementId();
+    }
+
+    /**
+     * 处理列表请求的返回结果
+     */
+    private void showRecords(ResultClassBean data) {
+        // When doIt reports true, the reply is dropped without touching the list or the
+        // empty-state view, but the refresh still has to end.
+        if (OnTokenInvalid.doIt(this, data)) {
+            finishLoading(false);
+            return;
+        }
+
+        // Only code 200 replaces the rows; any other code keeps the previous ones.
+        boolean success = data.getCode() == 200;
+        finishLoading(success);
+        if (success){
+            mData.clear();
+            mData.addAll(data.getResult().getRecords());
+            mAdapter.setData(mData);
+        }else if (mAdapter.getCount() > 0){
+            // The old rows stay on screen, so say that they are not fresh.
+            toast("刷新失败,请稍后重试!");
+        }
+        // Runs after setData so the adapter count reflects the new rows.
+        setNoData(!success);
+    }
+
+    /**
+     * 请求没有成功时结束加载并显示失败提示
+     */
+    private void showLoadFailed() {
+        finishLoading(false);
+        setNoData(true);
+    }
+
+    /**
+     * 结束加载状态, 每个请求结束时都要调用
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 显示数据或者没数据, failed 表示最近一次加载失败
+     */
+    private void setNoData(boolean failed){
         // With zero rows the list is hidden and the empty-state text shown; otherwise the reverse.
         if (mAdapter.getCount() == 0){
+            txt_nodata.setText(failed ? "数据加载失败,点击重试" : "暂无结算单数据!");
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else {
